If the settings detail screen is started with a type it does not support, it fails silently: an empty title, nothing placed in the container, and no hint why. Such a type should fail immediately with an error naming it, so the omission surfaces during development. Supported types must behave as before.

initWithType picks a branch by type, and each branch, like the one for CONTRIBUTE, sets appBarTitle and then asks the navigator to replace the fragment in R.id.container. The last branch is CONTRIBUTE and nothing after it catches a value that matched none. Such a value falls straight through: no title, no fragment, no exception. Since appBarTitle starts as an empty string, the result on a first call is a blank screen that looks like a layout or data binding fault, when the cause is a type that was never wired up here.

I want the fallthrough case to throw an IllegalArgumentException whose message contains the type and says what has to be added. Closing the activity through the navigator would avoid the blank screen but would hide the mistake just as well, and a placeholder title would need a new string resource for something no user should ever see. A missing branch is a programming error, so failing loudly suits it. Relying on the compiler to demand every case would be nicer still, but that depends on how GenericSettingsDetailActivity.Type is declared and on the Kotlin version. If the type is an enum that is fully covered today, the compiler will probably warn that the fallback is redundant; I accept that, because the fallback matters once a constant is added.

With Type.CONTRIBUTE, both the present and the new code set the title from R.string.settings_contribute and show a ContributeFragment. With a hypothetical new constant named PRIVACY, the present code returns normally and appBarTitle stays "" on a fresh view model. The new code throws with a message beginning "No settings detail screen for type PRIVACY", assuming the constant keeps its default string form. The throw happens before any title or fragment is touched, so a screen that already shows something is not left half changed.

The comment on initWithType claims that every branch sets a title and replaces the fragment, which stops being true, so it has to be limited to known types and mention the exception. A test that loops over all declared types and expects a non-empty title and one replaceFragment call for each would pin down the useful part, namely that the fallback is never reached by a real type.

@@ -37,8 +37,11 @@
     override var appBarTitle: String by NotifyPropertyChangedDelegate("", BR.appBarTitle)
 
     /**
-     * Every branch sets the title first and then replaces whatever fragment R.id.container holds,
-     * so calling this twice leaves only the second type's fragment on screen.
+     * The branch of each known type sets the title first and then replaces whatever fragment
+     * R.id.container holds, so calling this twice leaves only the second type's fragment on screen.
+     *
+     * @throws IllegalArgumentException if [type] has no branch of its own; the title and the
+     * container are left as they were in that case.
      */
     override fun initWithType(type: GenericSettingsDetailActivity.Type) {
 
@@ -99,6 +102,16 @@
                 appBarTitle = resources.getString(R.string.settings_contribute)
                 navigator.replaceFragment(R.id.container, ContributeFragment())
             }
+
+            /**
+             * A type nobody has wired up yet, fail here instead of showing a blank screen
+             */
+            else -> {
+                throw IllegalArgumentException(
+                    "No settings detail screen for type $type, " +
+                        "initWithType needs a title and a fragment for it"
+                )
+            }
         }
     }
 
